Copying a default reminder loses its pending operation: a reminder marked "D" for deletion comes back as an ordinary update. The copy should carry the same operation as its source, so that a deletion is not silently turned into an update when a reminder is cloned.

clone builds a fresh DefaultReminderDTO and fills in reminderTimeInMinutes and GoalGuid, then returns it. CRUDOperation is never assigned, so the copy keeps whatever a new instance starts with, which is "U". That matters because the DAO checks whether CRUDOperation equals "D" and has a delete call keyed on GoalGuid, while PatientGoalDetailDTO fills the DefaultReminder of its own copy through clone. A deletion that passes through such a copy probably ends up being stored as a normal record.

Take a source with 30 minutes, GoalGuid "g1" and CRUDOperation "D". Today the copy has 30, "g1" and "U"; with the assignment in place it has 30, "g1" and "D". A source already at "U" gives the same copy as before. The one case I treat separately is a null CRUDOperation. Today its copy says "U", and the DAO calls equals directly on the field, so passing null along would turn a usable copy into one that fails there. I therefore copy the value only when it is not null and let the default stand otherwise.

I fix this in clone rather than asking callers to set the field afterwards, since every caller would have to remember it, and DeepCloneEntity, which rewraps clone's checked exception, should benefit as well. I leave equality alone: equals and hashCode cover the time and the goal identifier, and widening them would change what CompareEntity reports, which is a different question. The copy stays independent of its source, because CRUDOperation is an immutable string just like GoalGuid.

Two comments need to follow the behaviour. The header says clone copies both fields, which is no longer the whole story, and it should say that reminders can be equal while their operations differ. A test should pin down that "D" survives both clone and DeepCloneEntity, that null still yields "U", and that changing the operation on the copy leaves the source untouched.

@@ -1,8 +1,9 @@
 /*
  * Pairs a reminder time in minutes with a goal identifier and supplies the copy, equality and
- * hashing that DataObject and Entity expect. clone copies both fields into a new instance, and
- * DeepCloneEntity rewraps its checked exception as DomainException. equals, which CompareEntity
- * uses, and hashCode cover the same two fields, so equal reminders hash alike.
+ * hashing that DataObject and Entity expect. clone copies both fields and the pending
+ * CRUDOperation into a new instance, and DeepCloneEntity rewraps its checked exception as
+ * DomainException. equals, which CompareEntity uses, and hashCode cover only the time and the
+ * goal identifier, so equal reminders hash alike even when their CRUDOperation differs.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -33,14 +34,20 @@
 
 
     /**
-     * Builds the copy with new, and the shared GoalGuid string is immutable, so the copy and the
-     * source cannot affect each other.
+     * Builds the copy with new, and the shared GoalGuid and CRUDOperation strings are immutable,
+     * so the copy and the source cannot affect each other. The copy keeps the pending operation,
+     * so a reminder marked "D" is still marked for deletion after copying.
      */
     public DefaultReminderDTO clone() throws CloneNotSupportedException
     {
         DefaultReminderDTO object = new DefaultReminderDTO();
         object.reminderTimeInMinutes = this.reminderTimeInMinutes;
         object.GoalGuid = this.GoalGuid;
+        // Without an operation on the source, the copy stays at the default "U".
+        if (this.CRUDOperation != null)
+        {
+            object.CRUDOperation = this.CRUDOperation;
+        }
         return object;
     }
 
